The pull-to-refresh header shows when a screen was last refreshed, but that time is stored under the class name of the object passed in. Every screen of one class therefore shares a single time. The same fragment used for several tabs or categories shows another tab's refresh time as its own. Callers need a way to keep separate times for different instances of one class, or to choose the storage key outright. Existing callers that pass only `this` must keep their current behaviour and their already stored times.

Today `setLastUpdateTimeRelateObject(Object)` sets `mTimeKey` to `object.getClass().getName()` and then calls `showLastUpdateTime()`. Any header state other than pull, release and refreshing writes `System.currentTimeMillis()` into shared preferences under `mTimeKey`. The pull state and that same default branch read it back to fill the second line. The comment inside the method already names the weakness: all instances of one class share the key, so two screens of the same class show the same stored time.

That comment describes a real gap. Both base activity and base fragment code call `setLastUpdateTimeRelateObject(this)`. Every subclass therefore gets its own key, but two instances of one subclass do not. A fragment class reused for several tabs is the obvious case. Refresh one tab, pull on another, and the second tab shows the first tab's time as its own last refresh.

I want two ways in. The first keeps the object but adds a tag: `setLastUpdateTimeRelateObject(Object, String)` builds the key from the class name plus the tag. The second is `setLastUpdateTimeKey(String)`, for callers who want to pick the key themselves, for example an id of the content being shown. The one-argument method becomes a thin call to `setLastUpdateTimeKey` with the class name. That way all three paths go through one place that sets `mTimeKey` and refreshes the time line.

I also considered keying on the instance itself, through an identity hash or a counter. That would be wrong here. The time is persisted across process restarts, and an identity-based key changes every time the screen is recreated, so the stored time would never be found again. A tag chosen by the caller is stable across restarts, and that is the whole point of storing the time in shared preferences. Changing the existing key for one-argument callers is out as well. Keys already saved under plain class names must still be read, so the stored format for those callers stays exactly as it is.

For the tag key I join the class name and the tag with `#`. A Java class name cannot contain `#`, so no tagged key can ever equal a plain class-name key. Two different tags on the same class also cannot collide, because the class-name part ends at the first `#`. A tag that itself contains `#` is still unambiguous for a given class. A null tag falls back to the plain class name, so `setLastUpdateTimeRelateObject(this, null)` behaves exactly like `setLastUpdateTimeRelateObject(this)`. I do not test the tag against an empty string. An empty tag simply gives the class name followed by `#`, which is a valid, distinct key.

For `setLastUpdateTimeKey` I accept null as "no key". The existing code already treats a null `mTimeKey` as "never refreshed": the default branch skips the write when `mTimeKey` is null, and `showLastUpdateTime()` uses 0 and hides the line. A caller can therefore switch the feature back off, and the header looks as it does before any key is set. Passing null to either `setLastUpdateTimeRelateObject` overload still throws on `getClass()`, as the one-argument method does today. I leave that alone, because it is not part of this task.

An example with class `com.x.NewsFragment` and two instances tagged "hot" and "local" shows the difference. Under the present lines both use the key `com.x.NewsFragment`. A refresh on "hot" that completes at 09:30 means a pull on "local" shows 09:30 as well. Under the new lines the keys are `com.x.NewsFragment#hot` and `com.x.NewsFragment#local`. The "hot" refresh stores only under the first key, and "local" reads 0 from its own key, so its time line stays hidden until it finishes a refresh of its own. A caller that still uses `setLastUpdateTimeRelateObject(this)` keeps the key `com.x.NewsFragment` and sees whatever time was already stored there.

There is one subtle case. If the key changes while a refresh is running, the completion state writes under the new key, because the write always reads `mTimeKey` at that moment. I think that is right: the key describes what the screen now shows. Each setter calls `showLastUpdateTime()`, so the second line immediately reflects the new key's stored time, or hides if it has none.

The comments have to follow. The file header says the time is stored under the key set by `setLastUpdateTimeRelateObject`, and the class javadoc says much the same. Both need to mention the other ways of setting the key. The comment in the one-argument method should keep its warning and point to the tagged overload. I also give `mTimeKey` a short note saying null means nothing is stored. Nothing else in the class changes. The titles, the date pattern, the preference file name and the read and write logic all stay as they are.

A test should pin down a few things. The one-argument call must store under exactly the class name, and the tagged call under the class name, `#` and the tag. A null tag must give the plain class name. Two tags on the same class must keep separate times through a completed refresh. `setLastUpdateTimeKey(null)` after a shown time must hide the line, and a later completion state must then write nothing.

@@ -2,7 +2,8 @@
  * Builds a two-line text header for PtrFrameLayout and updates it from the header states that the
  * parent reports through onHeaderState. The title follows the pull, release and refreshing states.
  * Any other state, such as HEADER_COMPLETE from refreshComplete, stores the current time in shared
- * preferences under the key set by setLastUpdateTimeRelateObject. The second line then shows when
+ * preferences under the key set by setLastUpdateTimeRelateObject or setLastUpdateTimeKey. The
+ * second line then shows when
  * the last refresh of that screen finished, and it stays gone until a key is set and a time is
  * stored.
  */
@@ -25,7 +26,8 @@
 
 /**
  * PtrFrameLayout with a text header: "下拉刷新", "释放刷新", "正在刷新", and the time of the last
- * finished refresh of the screen set by setLastUpdateTimeRelateObject.
+ * finished refresh of the screen set by setLastUpdateTimeRelateObject, optionally with a tag, or
+ * of the key set by setLastUpdateTimeKey.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -37,6 +39,7 @@
      */
     private final TextView mTitleView;
     private final TextView mTimeView;
+    /** Preference key of the last update time; null means no time is stored or shown. */
     private String mTimeKey;
 
     public PtrClassicFrameLayout(Context context) {
@@ -71,8 +74,27 @@
     /** Keeps the last update time under the class of the given object (usually the screen). */
     public void setLastUpdateTimeRelateObject(Object object) {
         // All instances of one class share this key, so two screens of the same class show the
-        // same stored time.
-        mTimeKey = object.getClass().getName();
+        // same stored time. Use the overload with a tag to keep them apart.
+        setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Keeps the last update time under the class of the given object and a tag, so that several
+     * screens of one class, such as the same fragment shown on different tabs, each keep their own
+     * time. A null tag gives the same key as {@link #setLastUpdateTimeRelateObject(Object)}.
+     */
+    public void setLastUpdateTimeRelateObject(Object object, String tag) {
+        // A class name never contains '#', so tagged keys cannot clash with plain class keys.
+        String key = object.getClass().getName();
+        setLastUpdateTimeKey(tag == null ? key : key + "#" + tag);
+    }
+
+    /**
+     * Keeps the last update time under the given key. A null key stops storing times and hides the
+     * time line, as before any key was set.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mTimeKey = key;
         showLastUpdateTime();
     }
 
